initView in the order arrival screen repeats itself. The order type label is worked out twice from the same condition. The amount due has separate branches that all give the same zero text, one of which can never be chosen. The driver contact entry is made visible and then has its visibility decided again further down, and the code that hides it also exists a second time in the timer. Please state each of these rules once, so that a later change cannot miss a copy. What the passenger sees must stay exactly the same.

initView fills the screen, and it runs more than once: OrderInfoSubscriber calls it again after the order has been reloaded. Every rule in it therefore has to give the same answer on each run, and that is easier to check when the rule is written in one place. At present three of its rules are not. They are the order type label, the text for payMoney and the visibility of the driver contact entry.

The label is the simplest case. The expression that picks 市内预约单 when isAppointmentOrder is 1, and 市内实时单 otherwise, is assigned directly to view_orderuppass_orderType. It is then written out again as the local orderType for view_cancelfee_order_type. A new wording in one place would leave the two views disagreeing about the same order. I compute orderType once at the top of initView and assign it to both views there. Setting the second view a little earlier makes no difference, because its text depends only on isAppointmentOrder.

The amount has a five-branch when, and four of the branches return 0.00. Two of them compare the parsed value with 0.00 and with -0.00. These are plain Double comparisons, where positive and negative zero are equal, so the -0.00 branch can never be the one chosen. The string is also read and parsed again for each test. I read payMoney once, turn a missing, empty or literal "null" value into 0.0, and parse anything else with toDouble as today. One comparison with zero then covers all of these cases.

It is tempting to drop the zero test as well and let DecimalFormat handle everything. That would change a result, because DecimalFormat prints negative zero as -0.00. I keep the test and put the reason in a comment, so that nobody removes it later as redundant. I also stay with toDouble instead of toDoubleOrNull. Text that is not a number throws today, and hiding such a value behind a zero amount would be a different decision from this cleanup.

Two inputs show that the amounts hold. With payMoney "2.125", the present lines fall through to the formatter, and HALF_DOWN gives ￥2.12. In the new lines payAmount is 2.125, it is not zero, and the same formatter gives ￥2.12. With payMoney "-0", the present lines parse -0.0, match the comparison with 0.00 and show ￥0.00. The new lines hold -0.0 in payAmount, find it equal to 0.0 and show ￥0.00 too.

For the driver contact, view_oderBButton_textLL and view_oderBButton_line are first made visible unconditionally. The comparison of currentTime with firstTime then sets both again, in either branch. The first two calls have no lasting effect, so I drop them and leave the decision to that comparison. If firstTime is 300000 ms ahead, both views become visible and timeDelay gets 300000, as now. If firstTime has passed or equals currentTime, both views are hidden, also as now.

Hiding the entry happens in two places, the else branch and onFinish in timeDelay, so both should go through one private function. The two copies differ in one respect: onFinish uses ?. because the timer may fire when the views no longer exist, while the else branch does not. The shared function has to keep the ?. form, and the comment that explains it moves along with it. This does not hide a failure in initView, because that method already uses other views without ?. before it reaches the else branch. I leave the showing where it is, since it has only one caller once the unconditional calls are gone.

The signatures of initView and timeDelay stay as they are, so the call from OrderInfoSubscriber still compiles. A test should pin the amount text for null, an empty string, "null", "0", "-0", "2.125" and "7". It should also check that both label views show the same text for each order type. For the contact entry, it should run initView with a firstTime ahead of the clock and again with one that has passed, and then check both views after onFinish.

@@ -188,7 +188,9 @@
      * state, for example from 6 to paid, switches the layout between the two branches below.
      */
     internal fun initView() {
-        view_orderuppass_orderType.text = if (orderBeanUtils.isAppointmentOrder == 1) "市内预约单" else "市内实时单"
+        val orderType = if (orderBeanUtils.isAppointmentOrder == 1) "市内预约单" else "市内实时单"
+        view_orderuppass_orderType.text = orderType
+        view_cancelfee_order_type.text = orderType
         fragment_order_headView.setImageURI(orderBeanUtils.driverAvatar)
         // Builds nick·count单·fare type: nick X, sum 12 and fare F give X·12单·F, and an empty sum
         // leaves X··F.
@@ -201,21 +203,14 @@
 
         // Missing, empty, literal "null" or zero payMoney shows ￥0.00. Other values get two
         // decimals with ties rounded down, so 2.125 shows ￥2.12 and 7 shows ￥7.00.
-        fragment_order_money.text = "￥${
-        when {
-            (orderBeanUtils.payMoney.isNullOrEmpty()) -> "0.00"
-            orderBeanUtils.payMoney == "null" -> "0.00"
-            orderBeanUtils.payMoney!!.toDouble() == 0.00 -> "0.00"
-            orderBeanUtils.payMoney!!.toDouble() == -0.00 -> "0.00"
-            else -> DecimalFormat("0.00").apply {
-                roundingMode = RoundingMode.HALF_DOWN
-            }.format(orderBeanUtils.payMoney!!.toDouble())
-        }
-        }"
-
-        val orderType = if (orderBeanUtils.isAppointmentOrder == 1) "市内预约单" else "市内实时单"
-
-        view_cancelfee_order_type.text = orderType
+        val payMoney = orderBeanUtils.payMoney
+        val payAmount = if (payMoney.isNullOrEmpty() || payMoney == "null") 0.0 else payMoney!!.toDouble()
+        // Zero keeps its own text because DecimalFormat would print negative zero as -0.00.
+        val payText = if (payAmount == 0.0) "0.00" else DecimalFormat("0.00").apply {
+            roundingMode = RoundingMode.HALF_DOWN
+        }.format(payAmount)
+        fragment_order_money.text = "￥$payText"
+
         // State 6 gets the unpaid layout with the pay button; every other state gets the finished
         // layout with the pay button and service entry hidden.
         if (orderBeanUtils.state == 6) {
@@ -253,12 +248,10 @@
 
         view_oderBButton_line2.visible()
         view_oderBButton_text3LL.visible()
-        view_oderBButton_textLL.visible()
 
         view_oderBButton_text.text = "联系司机"
         view_oderBButton_text.setDrawable(resources.getDrawable(R.mipmap.icon_phone), TextDrabaleView.DrawablePlace.LEFT)
         view_oderBButton_text1LL.visible()
-        view_oderBButton_line.visible()
         view_oderBButton_text1.text = "联系客服"
         view_oderBButton_text1.setDrawable(resources.getDrawable(R.mipmap.icon_service_phone), TextDrabaleView.DrawablePlace.LEFT)
         view_oderBButton_text2LL.gone()
@@ -276,9 +269,17 @@
             view_oderBButton_line.visible()
             timeDelay(firstTime - currentTime)
         } else {
-            view_oderBButton_textLL.gone()
-            view_oderBButton_line.gone()
-        }
+            hideDriverContact()
+        }
+    }
+
+    /**
+     * 隐藏联系司机入口
+     */
+    private fun hideDriverContact() {
+        // The ?. calls skip the hiding when the view is already gone.
+        view_oderBButton_textLL?.gone()
+        view_oderBButton_line?.gone()
     }
 
     /**
@@ -286,11 +287,9 @@
      */
     fun timeDelay(delay: Long) {
         // The interval equals the whole delay, so onTick does no work and only onFinish matters.
-        // The ?. calls skip the hiding when the view is already gone.
         delayTime = object : CountDownTimer(delay, delay) {
             override fun onFinish() {
-                view_oderBButton_textLL?.gone()
-                view_oderBButton_line?.gone()
+                hideDriverContact()
             }
 
             override fun onTick(millisUntilFinished: Long) {
